The like and comment counts on upcoming-deal cards are printed exactly as the server sends them. Only a trailing ".0" is cut off. Large values such as 12345 or 1500000 then fill the small count fields, and on narrow cards they can crowd the price row. Screens that want compact cards should be able to switch on shortened counts, so that 12345 reads 12.3k and 1500000 reads 1.5M, never rounding up. Screens that do not switch it on must keep showing exactly what they show today. The option must be set before binding.

Today, setupValue builds the like count in num2 from up_count or thump_up, and the comment count in num3 from comment_num or comment_count. Each one then goes through the same inline fix-up. If the string contains a dot, the last two characters are dropped, and the result goes straight into tvNum2 or tvNum3. That trim exists because counts sometimes arrive as "12.0". Nothing limits the length of what reaches the text views. A count of "12345" is printed as "12345", and "1500000" as "1500000".

Those two text views sit on a product card next to prices and a countdown. Six or seven digits is where such a field starts to look wrong. The wider audience numbers that deals collect over time will only make this more common. The usual remedy in lists like this is a k or M suffix. A maintainer would want this as an option rather than a new default, because some screens may prefer the exact number.

The holder already has a pattern for per-screen options. isShowll_amz_discount is a plain field with a public setter, and setupValue reads it during binding. So the new option follows that shape: a private boolean, false by default, and a public setter documented as needing to be called before setupValue. The default being false matters. The holders built by the sale, upcoming-tab, browsing-history and favorites screens never call anything new, so their output must stay byte for byte the same.

I considered baking abbreviation into the existing trim unconditionally. That would change every screen at once, which the task rules out. I also considered doing the formatting in each caller before setupValue. That would spread the same number logic across four screens and force them to rewrite map values, which the detail screen later receives through the click listener. Keeping it in the holder leaves the map untouched and confines the change to display.

Both count paths share one private helper, formatCount. It first applies exactly the legacy trim: if the string contains a dot, it drops the last two characters. With the option off it returns that result, so the off path is literally the old code moved into a method. That also deduplicates the two copies of the trim, which were identical. The old comment above the num2 trim, which explains the 12.0 to 12 behaviour, moves into the helper's javadoc so it stays true.

With the option on, the helper parses the original count string with Double.parseDouble, not the trimmed one. A value like "2500.0" is then read as 2500 rather than as whatever the two-character cut leaves. If parsing throws NumberFormatException, or gives NaN or infinity, the helper falls back to the trimmed text. That covers odd server values such as an empty string or a count with separators. The empty string matters because num3 starts as "" and stays so when neither comment key exists. It must keep showing blank, and it does, since "" fails to parse and the trimmed value is "".

Values of 1000000 and above get an M suffix, values of 1000 and above get a k, and everything below is returned trimmed as before. The boundaries are inclusive: 1000 becomes "1k" and 1000000 becomes "1M". Negative or small counts never meet either condition, so they show as they do today.

Rounding needs care. A count should not claim more than it has, so I truncate to one decimal rather than round. Otherwise 999999 would show as "1000.0k" or "1.0M", which is both misleading and odd to read. I also want to avoid binary floating-point surprises. A naive value / 1000 * 10 passes through an inexact 4.1 for inputs like 4100 and relies on a second rounding to get back to 41. To avoid that, a second helper, formatAbbreviated, computes Math.floor(number * 10 / divisor). For the integer counts this deals with, number * 10 is exact and the division of two exact integers is correctly rounded, so whole tenths come out exact. It then splits the result into whole and fraction with long arithmetic and drops a zero fraction, so 1000 reads "1k" and not "1.0k".

The string building uses String.format with Locale.US. That way a device set to a locale with other digits does not print "12.3k" in those digits beside prices formatted elsewhere. That needs java.util.Locale imported. The class already suppresses the DefaultLocale lint on the countdown method, but I prefer to state the locale here than add another suppression.

Worked examples. Take "12345". Today it shows "12345". With the option on, 123450 / 1000 is 123.45, floored to 123 tenths, giving "12.3k". Take "2500.0". Today the dot trim gives "2500". With the option on it parses to 2500, gives 25 tenths, and shows "2.5k". "999999" stays under the M threshold: 9999990 / 1000 is 9999.99, floored to 9999 tenths, so "999.9k". "1000000" gives "1M". "12.0" shows "12" either way, because 12 is below 1000 and the trimmed text is returned.

Some edge cases keep their present behaviour on purpose. If thump_up or comment_count is present but null, num2 or num3 is null. Today the contains call then throws, and the helper calls contains on the same value first, so nothing new is masked. A lone "." still hits the same substring failure as before. I do not want this option to quietly change error behaviour that belongs to a different concern.

The class header comment lists what setupValue fills in. I add one sentence there saying counts can be shortened on request, so a reader of the header knows the option exists. Nothing else in setupValue moves. The key precedence stays as it is: thump_up over up_count, and comment_count over comment_num. The ClassCastException handling around the comment keys stays too. The call sites now pass the raw string to formatCount instead of trimming inline.

A test should pin down a few things. First, the default-off path returns exactly what the old inline code produced for "12", "12.0", "", "12345" and "1500000", so that existing screens are unaffected. With the option on, it should cover "999" to "999", "1000" to "1k", "1050" to "1k", "1099" to "1k", "1100" to "1.1k", "4100" to "4.1k", "999999" to "999.9k", "1000000" to "1M" and "1550000" to "1.5M". It should also check that "abc" and "" fall back to their trimmed forms, and that "Infinity" falls back rather than formatting a huge long. The option is read at bind time, so a test that flips it between two setupValue calls on the same holder should see the second bind follow the new setting.

No caller needs to change for this to land. A screen that wants compact cards calls setAbbreviateCounts(true) right after constructing its holder, the same way the sale screen calls setShowll_amz_discount(false) today.

@@ -1,7 +1,8 @@
 /*
  * Binds one upcoming-deal product map to a RecyclerView card and keeps its countdown current.
  * setupValue stores the map in mValue and also as the item view's tag. It fills in the title,
- * prices, counts and video mark, and lays out the activity tag row. The static updateItemUpcoming
+ * prices, counts and video mark, and lays out the activity tag row. Counts can optionally be shortened
+ * with a k or M suffix through setAbbreviateCounts. The static updateItemUpcoming
  * later reads that same tag map from a bound view to redraw hours, minutes and seconds, so it only
  * shows anything on views already passed through setupValue. The tag text height is measured once
  * after layout and cached in mHeightTVDiscount for later binds of this holder. Tapping the card
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class HolderProductItemUpcoming extends RecyclerView.ViewHolder {
@@ -66,6 +68,12 @@
      * indent; it is read during binding, so set it before setupValue.
      */
     private boolean isShowll_amz_discount = true;
+    /**
+     * When true, setupValue shortens like and comment counts of 1000 or more with a k or M suffix;
+     * it is read during binding, so set it before setupValue. Off by default, which keeps the
+     * counts as they arrive apart from the trailing-dot trim.
+     */
+    private boolean mAbbreviateCounts = false;
     ImageView iv_discount_left;
     ImageView iv_discount_right;
 
@@ -178,6 +186,56 @@
         this.mHomeFragment = mHomeFragment;
     }
 
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        mAbbreviateCounts = abbreviateCounts;
+    }
+
+    /**
+     * Turns a raw count into the text shown on the card. A count that contains a dot loses its
+     * last two characters, so 12.0 becomes 12. When abbreviation is on, a count of 1000 or more is
+     * cut down to one decimal with a k or M suffix, so 12345 shows as 12.3k and 999999 as 999.9k;
+     * a count that does not parse as a finite number is shown trimmed as before.
+     */
+    private String formatCount(String count) {
+        String trimmed = count;
+        if (trimmed.contains(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        if (!mAbbreviateCounts) {
+            return trimmed;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return trimmed;
+        }
+        if (number >= 1000000) {
+            return formatAbbreviated(number, 1000000, "M");
+        }
+        if (number >= 1000) {
+            return formatAbbreviated(number, 1000, "k");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Truncates number / divisor to whole tenths so the count is never overstated, and drops a
+     * zero tenth, so 1000 with k gives 1k and 1550000 with M gives 1.5M.
+     */
+    private String formatAbbreviated(double number, long divisor, String suffix) {
+        long tenths = (long) Math.floor(number * 10 / divisor);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
+    }
+
     /**
      * Called for layout type 2 when there is no tag: INVISIBLE keeps the row's space. If the
      * height is not cached yet, placeholder text is set so the hidden text view gets a height, and
@@ -338,11 +396,8 @@
         if (value.containsKey("thump_up")) {
             num2 = (String) value.get("thump_up");
         }
-        // Drops the last two characters of a count that contains a dot, so 12.0 becomes 12.
-        if (num2.contains(".")) {
-            num2 = num2.substring(0, num2.length() - 2);
-        }
-        tvNum2.setText(num2);
+        // formatCount trims a trailing .0 and, when enabled, shortens large counts.
+        tvNum2.setText(formatCount(num2));
         String num3 = "";
         // comment_count overrides comment_num when both exist; a non-String value is logged and
         // keeps the previous text, and with neither key the count is blank.
@@ -360,10 +415,7 @@
                 XLogger.d("HolderProductItemUpcoming", e.getMessage());
             }
         }
-        if (num3.contains(".")) {
-            num3 = num3.substring(0, num3.length() - 2);
-        }
-        tvNum3.setText(num3);
+        tvNum3.setText(formatCount(num3));
 
         // The mark is reset because the holder is reused. It is shown if any media entry has
         // file_type 1, and the loop stops at the first match.
